Updating a tab's badge count does more work than needed. Each update searches the tab's views for the badge and resets its text even when the shown text does not change, which costs a new layout pass. Badge counts change often, so repeated updates should be cheap and should not trigger layout.

Today `setBadgeCount` calls `findViewById(R.id.tvTabBadge)` on the tab view every time it runs. That walks the tab's view tree. It then calls `setText` whenever the count is positive. `TextView.setText` requests a layout even when the new text equals the old one. The home screen probably updates badges whenever fresh counts arrive. `BaseHomeActivity.onTabChanged` also resets the selected tab's badge to 0 on every tab change. So this method runs far more often than the badge actually changes, and each call pays for a tree search plus, when the count is positive, a layout pass.

The badge view never changes for a tab once `init` has inflated it. So I look it up once in `init` and keep it on the tab view with `setTag(R.id.tvTabBadge, ...)`, keyed by the badge's own id. `setBadgeCount` then reads it back with `getTag(R.id.tvTabBadge)`, which is a small keyed lookup instead of a tree search. A separate list of badge views would work as well. However, it would need its own field and its own clearing in `init`, in step with `tabViews`. The tag keeps the badge tied to its tab view, so `removeAllViews` and `tabViews.clear()` already discard it.

For the text, I build the label as before and call `setText` only when `contentEquals(tvBadge.getText())` is false. `getText` on a `TextView` returns an empty sequence rather than null, so the comparison is safe on the first call. I leave visibility alone, because `setVisibility` with an unchanged value is already a no-op inside `View`. The rules for showing and hiding stay the same: a count of 0 or less hides the badge, and above 99 it shows "99+". The index bounds check also stays.

Examples: calling `setBadgeCount(1, 5)` twice currently costs two tree searches and two `setText` calls, each requesting layout. With the change, it costs two tag reads and one `setText`, and the second call sees "5" already shown. Calling with 150 and then 200 shows "99+" both times, so the second call now skips `setText`. A test should check that the text and visibility still match the count after repeated, changing and zero calls, including after `init` runs again.

@@ -64,6 +64,8 @@
             });
             addView(tabView, params);
             tabViews.add(tabView);
+            // keep the badge at hand so count updates skip the view lookup
+            tabView.setTag(R.id.tvTabBadge, tabView.findViewById(R.id.tvTabBadge));
         }
     }
 
@@ -99,9 +101,13 @@
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
-        TextView tvBadge = tabViews.get(index).findViewById(R.id.tvTabBadge);
+        TextView tvBadge = (TextView) tabViews.get(index).getTag(R.id.tvTabBadge);
         if (count > 0) {
-            tvBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+            String text = count > 99 ? "99+" : String.valueOf(count);
+            // setText requests a layout even for equal text, so only set it when it changes
+            if (!text.contentEquals(tvBadge.getText())) {
+                tvBadge.setText(text);
+            }
             tvBadge.setVisibility(View.VISIBLE);
         } else {
             tvBadge.setVisibility(View.GONE);
